SearchListCallback says the same things twice. Both outcomes of a call repeat the steps that end the loading state, and the item-number and suburb branches each carry their own null-body checks and their own test for a first row before taking the total row count. A correction made to one copy can easily miss the other, and the real difference between the two response types is hard to see. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is for every kind, including the toast for a null body.

Two separate rules are written out twice in this callback. onFailure and onResponse both open by setting progressBar to GONE and calling refreshLayout.setRefreshing(false). Then, inside onResponse, the branch for kind 29 and the branch for every other kind go through the same sequence: cast the body, take code, message and rows with a null check on data each time, and read the total from the first row if there is one. The only real differences are the cast types, BillMethodData with BillMethodDataList against SuburbData with SuburbDataList.

The null handling is the noisiest part. A single fact, that the body may be null, is tested six times, three per branch, because code, message and rows are declared without values and each must be assigned on every path. If I start all three at null, one condition per branch is enough, and the getters can be called plainly inside it. For a null body neither branch runs and the three variables simply keep their starting values, which are the values the conditional expressions produce today.

The first-row test can then move below the branches, since rows is a plain List by that point whichever type it came from. It still has to know which row class to cast to, so kind is compared with 29 a second time there. I accept that: the emptiness rule is what deserves a single home, and the remaining choice is just between two casts. Deciding by instanceof on the row would avoid the second comparison, but a row of an unexpected class would then slip through quietly where today the cast throws, so I keep the choice tied to kind.

I also consider returning early when the body is null. That would need its own toast call beside the one that already handles a code other than "200", so it would swap one repetition for another. Letting the null code fall through to the existing check keeps a single rejection path. The comment explaining why the text "null" appears currently sits inside the kind 29 branch although it holds for both, so it belongs next to the shared starting values.

For the loading state, a small private method called first in both callbacks is sufficient. Private matters here, because ResponseHandler and ListLoadCallback extend this class, and a private method neither overrides nor clashes with anything they declare. The constructor and the public fields stay as they are, so the doctor and practice activities that construct the callback with kinds 4, 5 and 8 need no attention.

Take kind 29 with a body whose code is "200" and whose first row reports 42. At present the first branch fills code, message and rows and sets totalRows to 42 before it ends. Afterwards the branch fills the same three variables, and the shared test finds a first row, casts it to BillMethodDataList and sets totalRows to 42. Now take kind 4 with a null body. At present data is null, all three variables become null and totalRows stays at -1; the "200" check fails and the toast shows "null". Afterwards both branches are skipped, the variables are still null, totalRows is still -1, and the same check gives the same toast.

A non-null body with null or empty rows is the other edge. Neither form touches the first row then, so totalRows remains -1, which the comment above it describes as leaving the host count alone. Order is kept too: code, message and rows are read in that sequence, and the total is taken before the code is checked, so a rejected response that still carries rows has its first row read just as it does now.

A test should pin down the total for one kind 29 page and one suburb page, the "null" toast for a null body of each type, and an empty page leaving the count unchanged. It should also confirm that both onFailure and onResponse hide the progress bar and stop the refresh before any toast, because that now rests on one method being called from two places.

@@ -65,41 +65,39 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        hideLoading();
         AppUtils.showMessageToast((Context) host, error.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        hideLoading();
         Object body = response.body();
-        String code;
-        String message;
-        List rows;
+        // A null body leaves these three null. The null code fails the "200" check below, and
+        // String.valueOf then shows the text "null".
+        String code = null;
+        String message = null;
+        List rows = null;
         // The value -1 marks a page with no first row, and the host count is then left as it was.
         // A page whose first row reports 42 sets the count to 42; an empty page keeps the earlier
         // count.
         int totalRows = -1;
-        if (kind == 29) {
+        if (kind == 29 && body != null) {
             BillMethodData data = (BillMethodData) body;
-            // A null body gives a null code, which fails the "200" check below; String.valueOf
-            // then shows the text "null".
-            code = data != null ? data.getCode() : null;
-            message = data != null ? data.getMessage() : null;
-            rows = data != null ? data.getData() : null;
-            if (rows != null && !rows.isEmpty()) {
-                totalRows = ((BillMethodDataList) rows.get(0)).getTotalRows();
-            }
-        } else {
+            code = data.getCode();
+            message = data.getMessage();
+            rows = data.getData();
+        } else if (body != null) {
             SuburbData data = (SuburbData) body;
-            code = data != null ? data.getCode() : null;
-            message = data != null ? data.getMessage() : null;
-            rows = data != null ? data.getData() : null;
-            if (rows != null && !rows.isEmpty()) {
-                totalRows = ((SuburbDataList) rows.get(0)).getTotalRows();
-            }
+            code = data.getCode();
+            message = data.getMessage();
+            rows = data.getData();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            Object firstRow = rows.get(0);
+            totalRows = kind == 29
+                    ? ((BillMethodDataList) firstRow).getTotalRows()
+                    : ((SuburbDataList) firstRow).getTotalRows();
         }
         // Constant-first equals, so a null code counts as a mismatch rather than throwing.
         if (!"200".equals(code)) {
@@ -165,4 +163,10 @@
         // keeps the text hidden while earlier rows remain.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Called first on either outcome, so the sheet never keeps spinning.
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 }
